The profile-flow tests click list rows by child index (getChildAt) instead of by adapter position. They also ignore whether each click reached a listener. Child index and adapter position only agree while the list sits at the top with every row laid out in order, so a test can click a different row than its comment names. A click that hits no listener passes silently and fails later with a null pointer. The number dialog is never checked to be showing before it is expected to close, so the "send dismisses it" check can pass without proving anything.

The tests should click the row they mean and fail at the click that does nothing. They should also prove the dialog opened before they check that it closed.

The tests walk the flow from the country list through the age screen and the profile list to the profile page. Two of them pick a row with `list.getChildAt(n).performClick()`. That is a child index in the RecyclerView's current view group, not an adapter position. They line up only when the list is laid out from the top with no recycled or reordered children. The Korea comment says "Row 3 is Korea, the fourth name", but the code clicks whatever view happens to be the fourth child. If the list were offset by one row, child 3 would be Russia at position 4. The test would then fail on `assertEquals(3, ...)` with a message that blames the app, not the test.

The profile-list test has the same weakness, with one more problem. Its comment says the shown age "ties the bound row to the started intent". But the age is read through `rowTexts(list, R.id.profile_age).get(1)`, which probably walks the children on its own terms. The click goes through `getChildAt(1)` separately. Nothing ties the row whose age says "21" to the row that is clicked. The tie the comment promises is never checked.

So I want rows looked up by adapter position. `findViewHolderForAdapterPosition` does exactly that, and it returns null when no row is laid out at that position. A small private helper can call it, assert the holder is not null with a message naming the position, and return `itemView`. A position that is off screen then fails at the lookup rather than quietly clicking a neighbour. For Korea the helper gives the row bound to position 3. I also read that row's own `country_name` and expect "Korea" before clicking, so the name and the index the intent carries come from the same view. For Bangladesh I read `profile_age` from the row at position 1, expect "21", and click that same view. I keep the existing `rowTexts` assertion, because the list-wide check is still worth having and no check should be loosened.

I considered scrolling the list to the position first. That would hide the problem rather than expose it, and it would make the test depend on scroll behaviour it does not care about. Looking up by position and failing loudly is simpler. It keeps the tests about what the screens bind.

The second weakness is that every `performClick()` result is thrown away. `View.performClick` returns true only when an OnClickListener handled the click. Today a row whose listener sits on an inner view rather than the item view would return false. Then `getNextStartedActivity()` would be null and the next line would fail with a NullPointerException on `started.getComponent()`. The same applies to the show-number control, which is found as the last child of the layout root rather than by id. If that guess ever lands on a view without a listener, nothing opens, and the failure appears later on the dialog. A second helper that asserts `performClick()` returned true, with a plain message, moves the failure to the click that did nothing. I route every click in the file through it: the country row, both presses of next, the profile row, both presses of show-number, and the send and close buttons inside the dialog.

On the age screen the first press of next must do nothing but toast. The helper still fits there, because the listener runs and decides to toast. After `ages.check(...)` I add a check that the group really reports that button as checked. Otherwise the "Checking the second button is enough" comment rests on an unverified assumption, namely that the child at index 1 is a radio button the group tracks. I also add `assertNull` after each started intent in the first three tests. One pick should start one screen, and a handler that started the next activity twice would slip past the current checks.

The dialog test has a vacuous check. After the first show-number click it reads `ShadowDialog.getLatestDialog()`, checks the number, presses send, and asserts `assertFalse(dialog.isShowing())`. Nothing ever asserts the dialog was showing to begin with. A dialog that was built but never shown would satisfy the dismissal check trivially. The second round already asserts `isShowing()` before close, so the first round is simply missing the same guard. I add `assertNotNull` and `assertTrue(dialog.isShowing())` right after the first read. Then "send dismisses it" means what it says.

For the second round I also check that the re-read dialog still shows "1655554331". If the page reused a stale view or lost the extra between opens, the current test would not notice. It only checks showing and closing there. The existing comment about re-reading `getLatestDialog` stays true, since the code still re-reads it after the second click.

Edge cases: `findViewHolderForAdapterPosition` can return a holder whose item view is mid-animation. These tests build the activity with `setup()` and click immediately, so there is no pending animation to worry about, and the non-null check is the important part. The country row's text view must be inside the item view for `findViewById(R.id.country_name)` to find it. That is probably so, since `rowTexts` already reads the same id row by row. Similarly `profile_age` is probably a child of each profile row. The close path keeps its looper idle before the final `assertFalse`, because that ordering is deliberate and documented.

To make this work the file needs `assertNotNull`, imported next to the other JUnit statics in alphabetical order. The two helpers sit beside the existing `profiles` helper. The comments on the Korea pick and the Bangladesh pick must be updated to say the row is looked up by position and its own text checked, since "ties the bound row" becomes true only with the new lines.

What the sharpened tests pin down is this. Picking adapter position 3 in the country list yields a row labelled "Korea" whose click starts exactly one Age_Activity with app_data 3. Next on the age screen is handled both before and after a checked age, and app_data 7 passes through once. Position 1 of index 6 shows "21", and clicking that very row starts exactly one profile page with the six extras. The number dialog is showing before send, is dismissed by send, and shows the same number again on the second open before close dismisses it.

@@ -10,6 +10,7 @@
 import static mobi.rallerel.girlsnumber.numbersearch.girlfriendsearch.TestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,22 @@
         return Robolectric.buildActivity(GirlsListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the row bound to an adapter position. Child index and adapter position only agree
+     * while every row from the top is laid out in order, so rows are looked up by position, and a
+     * position with no laid out row fails here instead of some other row being clicked.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks a view and fails at once if no click listener took the click. */
+    private static void click(View view) {
+        assertTrue("the click reached no listener", view.performClick());
+    }
+
     @Test
     public void countryListShowsNineCountriesAndAPickOpensAgeWithItsIndex() {
         CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class).setup().get();
@@ -54,11 +71,16 @@
 
         assertEquals(Arrays.asList("India", "USA", "Australia", "Korea", "Russia", "Canada", "Bangladesh", "China", "Dubai"),
                 rowTexts(list, R.id.country_name));
-        // Row 3 is Korea, the fourth name, so the started Age_Activity must carry app_data 3.
-        list.getChildAt(3).performClick();
+        // Row 3 is Korea, the fourth name, so the started Age_Activity must carry app_data 3. The
+        // row is looked up by adapter position and its own name is checked before it is clicked.
+        View korea = rowAt(list, 3);
+        assertEquals("Korea", ((TextView) korea.findViewById(R.id.country_name)).getText().toString());
+        click(korea);
         Intent started = shadowOf(countries).getNextStartedActivity();
         assertEquals(Age_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("app_data", -1));
+        // One pick starts one screen.
+        assertNull(shadowOf(countries).getNextStartedActivity());
     }
 
     @Test
@@ -67,7 +89,7 @@
         Age_Activity age = Robolectric.buildActivity(Age_Activity.class, new Intent().putExtra("app_data", 7)).setup().get();
 
         // With no radio button checked, next only shows a toast and starts nothing.
-        age.findViewById(R.id.next).performClick();
+        click(age.findViewById(R.id.next));
         assertEquals("Please Select Age", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(age).getNextStartedActivity());
 
@@ -75,10 +97,12 @@
         // Checking the second button is enough to proceed; the test then checks only that app_data
         // 7 is carried on to the profile list.
         ages.check(ages.getChildAt(1).getId());
-        age.findViewById(R.id.next).performClick();
+        assertEquals(ages.getChildAt(1).getId(), ages.getCheckedRadioButtonId());
+        click(age.findViewById(R.id.next));
         Intent started = shadowOf(age).getNextStartedActivity();
         assertEquals(GirlsListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("app_data", -1));
+        assertNull(shadowOf(age).getNextStartedActivity());
     }
 
     @Test
@@ -93,9 +117,12 @@
         GirlsListActivity bangladesh = profiles(6);
         RecyclerView list = bangladesh.findViewById(R.id.Rview2);
         // Row 1 of index 6, Bangladesh, is the row clicked next. Its shown age must equal the age
-        // extra, which ties the bound row to the started intent.
+        // extra, which ties the bound row to the started intent, so the age is also read from the
+        // very row, looked up by adapter position, that is clicked.
         assertEquals("21", rowTexts(list, R.id.profile_age).get(1));
-        list.getChildAt(1).performClick();
+        View roshni = rowAt(list, 1);
+        assertEquals("21", ((TextView) roshni.findViewById(R.id.profile_age)).getText().toString());
+        click(roshni);
         Intent started = shadowOf(bangladesh).getNextStartedActivity();
         assertEquals(GirlsFullDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The image extra is a drawable resource id and is compared as an int.
@@ -105,6 +132,7 @@
         assertEquals("Friendship", started.getStringExtra("Interest"));
         assertEquals("Comllia", started.getStringExtra("cname"));
         assertEquals("998867103", started.getStringExtra("phone"));
+        assertNull(shadowOf(bangladesh).getNextStartedActivity());
     }
 
     @Test
@@ -122,22 +150,27 @@
         // The show-number control is found as the last child of the layout root, not by id.
         ViewGroup screen = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         View showNumber = screen.getChildAt(screen.getChildCount() - 1);
-        showNumber.performClick();
+        click(showNumber);
         // getLatestDialog returns the most recently created dialog, so after the second click it
         // is read again to get the new one.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The dialog must be showing before send, or the dismissal check below proves nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("1655554331", ((TextView) dialog.findViewById(R.id.phone_no)).getText().toString());
         // send must copy the number to the clipboard, toast and dismiss the dialog.
-        dialog.findViewById(R.id.send).performClick();
+        click(dialog.findViewById(R.id.send));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1655554331", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Number", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
-        showNumber.performClick();
+        click(showNumber);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.close).performClick();
+        // Opening the dialog again still shows the same number.
+        assertEquals("1655554331", ((TextView) dialog.findViewById(R.id.phone_no)).getText().toString());
+        click(dialog.findViewById(R.id.close));
         // The dismissal from close is checked only after idling the main looper, so work posted by
         // the click has run first.
         shadowOf(Looper.getMainLooper()).idle();
